The dialog cannot hold back a confirm when the typed text is unusable. Confirm always runs the listener, so an empty field or a zero amount goes straight through, and a number keyboard does not prevent either. Every screen has to test the text itself and find its own way to tell the user what is wrong. Let a caller say what valid input looks like and what message to show. While the visible field does not fit, confirm should show that message at the field and leave the listener alone. Dialogs that ask for no check must behave as they do now.

Today setPositiveButton hands the caller's listener straight to the confirm button, so a tap on confirm always means that listener runs. Nothing between the tap and the listener looks at the text field. The dialog owns the field and its hint, yet it has no idea of whether the contents are usable, and each caller has to work that out after the fact.

setInputType looks like it might help, but it only passes a constant on to the field. TYPE_CLASS_NUMBER changes which keyboard appears and which characters are taken; it says nothing about an empty field or about a lone zero. The hint does not help either, because getEditText returns the field's own text and never the hint, so an untouched field yields an empty string.

This need is real in the program: one screen builds the dialog for an amount with the number type, then matches getEditText against its own pattern before it dismisses. Another stores getEditText as a type name and dismisses. The first kind of check is what belongs in the dialog, since the dialog can point at the field, while a listener only has a string in hand.

I want a rule made of a compiled Pattern and a message, given through a new method, setInputRule. A Pattern fits what a caller with such a check already holds, and it covers both the plain "must not be empty" case and a stricter one such as a positive whole number. A simple required flag would be smaller, but it would still let "0" through, so the amount case would keep its separate check. A callback interface would be more general, but it is more machinery than a one-field dialog calls for.

The place to apply the rule is the confirm click. setPositiveButton wraps the caller's listener: it asks checkInput first, and only when that returns true does it call the listener with the same view. When the check fails, the field takes focus and shows the message. The parameter becomes final so that the inner class can use it, which makes no difference to callers. Because the rule is read at click time, it does not matter whether setInputRule is called before or after setPositiveButton.

The other option was to disable confirm until the text fits. I decide against it because a greyed button gives no reason, and the message is half of what is wanted. It would also make the button's state depend on the order in which callers set things up. The field's built-in setError puts the text right where the problem is and needs no change to the layout.

Take the rule [1-9][0-9]* with some message about a positive amount. With an untouched field, confirm runs the listener at present and getEditText gives it an empty string. Under the new behaviour matches() is false for the empty string, so the message appears and the listener does not run. The text "0" goes the same way: it reaches the listener today and is stopped once the rule is set. The text "50" matches, so the listener runs just as it does now and reads "50".

The match is on the whole text and on exactly what getEditText returns, with no trimming. If I trimmed for the check but not for the getter, a text with a leading space could pass the rule and then reach the listener with the space still in it. A caller who wants to allow spaces can say so in the pattern.

After a refusal, the message should follow what the user types. The platform drops a field's error when a key event changes the text, even if the new text is still wrong. So inputRefused remembers that confirm was turned down, and a TextWatcher runs checkInput again on each change until the text fits. Going from "0" to "05" keeps the message, because the pattern still does not match; clearing the field and typing "5" removes it. Before the first refusal the watcher does nothing, so nobody is scolded while still typing. I expect the message set again inside afterTextChanged to outlast the platform's own clearing, but that deserves a look on a device.

Two cases must never block. With no rule, checkInput returns true at once and does not touch the field's error, so every existing caller still gets its listener on each tap. With a rule but a field that is not visible, it also returns true, because a user cannot correct a field that is not on screen. setEditText is what makes the field visible, so a caller who sets a rule will want to call that too. A null listener is accepted today and stays harmless: the wrapper checks for it before calling.

Setting another rule while the dialog is open clears any message left by the former one and starts afresh, and a null rule simply lifts the check. getEditText stays unguarded: it may be called from the selection row or the checkbox listener, so it can return text that does not fit, and its comment should say so. The class comment also claims that a click only runs the given listener, which stops being true for confirm once a rule is set, so it needs mending. Closing remains the caller's job through dismiss in every case; a passing check does not close anything.

A test should pin down that confirm without a rule runs the listener even on an empty field. With the amount rule, it should assert that an empty field and "0" leave the listener uncalled and the error set, and that "50" calls it exactly once. Then it should cover the sequence of a refusal, a still-wrong text and a fitting text, checking the error at each step. Last, a rule with a hidden field should let confirm through, and replacing a rule after a refusal should leave no message behind.

@@ -3,12 +3,15 @@
  * set a title, a hinted input field, a clickable selection row and a labelled checkbox. Listeners
  * are wired to the confirm button, the cancel image, the selection row and the checkbox.
  * select_name and checkbox are public so callers can update or read them while the dialog is open.
- * A click only runs the given listener; closing needs dismiss.
+ * A click only runs the given listener, except that confirm shows a message instead while the
+ * visible input field breaks a rule given to setInputRule. Closing needs dismiss.
  */
 package com.dallevo.wiiwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 
 import com.dallevo.wiiwork.R;
 
+import java.util.regex.Pattern;
+
 public class CustomDialog {
     public TextView select_name;
     TextView titleView, select_title;
@@ -31,6 +36,9 @@
     Dialog ad;
     Context context;
     RelativeLayout select_layout, checkbox_layout;
+    Pattern inputRule;
+    String inputError;
+    boolean inputRefused;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -47,6 +55,23 @@
         checkbox_layout = (RelativeLayout) window.findViewById(R.id.checkbox_layout);
         checkbox = (CheckBox) window.findViewById(R.id.checkbox);
         confirm = (Button) window.findViewById(R.id.confirm);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // after a refused confirm the message stays until the text fits
+                if (inputRefused) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     public void setTitle(String titleview) {
@@ -74,7 +99,7 @@
 
     /**
      * Takes an InputType constant such as TYPE_CLASS_NUMBER, changing the keyboard and text
-     * handling of the field.
+     * handling of the field. An empty field can still be confirmed; setInputRule can prevent that.
      */
     public void setInputType(int type) {
         edit.setInputType(type);
@@ -86,7 +111,19 @@
     }
 
     /**
-     * Returns the typed text, never the hint set by setEditText.
+     * While the input field is visible and its whole text does not match the rule, confirm shows
+     * the message at the field and does not run its listener. A null rule lifts the check.
+     */
+    public void setInputRule(Pattern rule, String message) {
+        inputRule = rule;
+        inputError = message;
+        inputRefused = false;
+        edit.setError(null);
+    }
+
+    /**
+     * Returns the typed text, never the hint set by setEditText. Outside the confirm listener the
+     * text may still break the rule set by setInputRule.
      */
     public String getEditText() {
         return edit.getText().toString();
@@ -95,10 +132,30 @@
 
     /**
      * Replaces any earlier listener on the confirm button; the dialog stays open unless dismiss is
-     * called.
+     * called. The listener is skipped while the input breaks the rule set by setInputRule.
      */
-    public void setPositiveButton( View.OnClickListener ocl) {
-        confirm.setOnClickListener(ocl);
+    public void setPositiveButton(final View.OnClickListener ocl) {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    edit.requestFocus();
+                } else if (ocl != null) {
+                    ocl.onClick(v);
+                }
+            }
+        });
+    }
+
+    private boolean checkInput() {
+        // a hidden field cannot be corrected, so it never blocks
+        if (inputRule == null || edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean fits = inputRule.matcher(getEditText()).matches();
+        inputRefused = !fits;
+        edit.setError(fits ? null : inputError);
+        return fits;
     }
 
     public void setNegativeButton(View.OnClickListener ocl) {
